The course screen tests answer every listing request with whatever reply is next in line, whatever folder was asked for. A screen that asks for the wrong folder still gets the expected files, and the shorter-listing and failed-or-empty tests never look at the requested folder. The tests that tap a course stop at the intent, so nothing shows that the opened screen plays that course's own videos. Make the test server answer by folder. Then cover following a course from the courses tab and from the course list through to playback, and folders with similar names.

The test server here is a plain queue. A test hands it a listing with server.enqueue, and the next request to arrive gets that listing, whatever the request says. The folder passed to listing only shapes the keys in the XML. It does not decide which request receives them.

That matters because choosing the right folder is much of what these screens do. The video screen gets a tag and must list that folder, and the courses tab must list one particular folder. With a queue, the reply agrees with the test's expectation even when the request does not. The only protection is an explicit check of the request's prefix, and not every test has one.

The shorter-listing test shows the gap. It queues 1.mp4 and 2.mp4 under video/简历/简历制作技巧, opens the tab, waits for the adapter and compares the file names. Suppose the tab asked for video/面试/ instead. Under the present lines it would still receive those two names, assuming the tab takes its names from the returned keys, and the test would pass. Once the server answers by prefix, that request finds nothing stored and gets a 404. The two names never arrive, and the test fails either in waitFor or in the comparison.

The failed-or-empty test has the same hole from the other side. It expects no rows and nothing played, so any request that yields nothing satisfies it. Answering by prefix alone makes this no better, because a wrong folder now gets a 404 and also shows nothing. This test therefore needs its own check that the request carried video/a/, once per pass of the loop. That is an extra assertion, and the existing ones stay as they are.

The second gap is in navigation. assertOpensVideos pops the started intent and compares its class and its tag, and then the test ends or moves on. Nobody takes that intent, opens the screen with it and checks what plays. With a queue such a check would be worth little, since the screen would play whatever was queued. With replies keyed by folder, it shows that the tag really leads to that course's files.

I could keep the queue and add a prefix assertion after every enqueue. That repeats the same line in each test, and it becomes awkward once a test opens several screens, because the order of recorded requests then matters. MockWebServer already has a Dispatcher for this purpose, and it sees each request before choosing a reply. It also still records requests, so takeRequest keeps working for the tests that use it. The queue cannot stay beside it, because enqueue only works with the default dispatcher, so every enqueue call has to move over.

The store is a map from prefix to reply, filled through one small helper, serve. The helper adds the trailing slash to the folder, which matches the key that listing writes for the folder marker. By default it builds the reply with listing from the given names. A test that needs something else, such as the 500, passes the reply itself. So serve("video/a", "2.mp4", "1.mp4") and a server error go through the same door.

Threads need some care. The dispatcher runs on the server's threads while the test fills the map on its own. Instead of changing a map in place, serve replaces an immutable map held in a volatile property, so a request sees either the old map or the new one, whole. Serving the same folder twice replaces the first reply, and the loop over the 500 and the marker-only listing depends on that.

For a folder nobody has served, I choose a 404. A real bucket would more likely return an empty listing, but an error is the clearer signal in a test and cannot be mistaken for a folder that was deliberately served empty. A request without a prefix is looked up as an empty string, finds nothing and gets the same 404, so the dispatcher does not throw on the server's thread.

For the navigation half, assertOpensVideos returns the intent it has checked, so existing callers can ignore the result. A new assertPlaysFolder opens the video screen with that intent, waits for rows and compares the titles in order. It then checks that the first file is the one playing and taps the last row to see the playback move there. It compares both the top bar title and the recorded source, because a correct title over the wrong folder's URL would otherwise slip through. Finally it takes the screen through pause, stop and destroy, so a second screen in the same test does not start beside a live one.

One assumption there deserves a check. source builds its URL with server.url, which percent-encodes Chinese folder names. The video screen probably builds its URLs the same way for any folder, but that code lives elsewhere. If it does not encode them, the new source assertions will say so, and that would be worth knowing.

The new cases use different numbers per folder, so a title alone tells which folder was listed. From the tab, row 1 must lead to 5 and 12, served as 12.mp4 then 5.mp4, which also keeps the numeric ordering honest. The make-resume entry must lead to 1, 2, 3 and 4, although the tab keeps only three of those files. From the course list, row 4 must lead to 7 and 8 while another interview folder is served next to it.

The similar-names case uses video/a and video/ab. A bucket matches a prefix as plain text, so a request for video/a without its slash would also match everything in video/ab. Under the new lookup that request matches neither stored key, gets a 404, and the wait for rows times out. With the slash in place, video/ab gives 3 and 4 and video/a gives 1 and 2, each playing from its own path.

Opening the tab takes the same few steps in the test I am adding and in the two listing tests I have to touch anyway, so those steps go into openCoursesTab, along with the comment explaining why page 2 is selected. The header comment also has to change, because it says each test enqueues a listing. It should now say that the server answers by prefix and that tests serve the folders they need.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the course video screens, with OssManager's endpoint pointed at a local
- * MockWebServer that answers with XML listings built by listing. Each test enqueues a listing and
- * opens a screen. It then pumps the main looper through waitFor until the listing result lands,
+ * MockWebServer that answers each listing request by its prefix, with the XML listings built by
+ * listing and handed over through serve. A test serves the folders it needs and opens a screen.
+ * It then pumps the main looper through waitFor until the listing result lands,
  * and checks the request's prefix, the rows built from the keys, and what ShadowMediaPlayer was
  * given to play. setUp records each played source into played, and started reads back, in order,
  * the intents the screens start.
@@ -24,8 +25,10 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.xiao.nicevideoplayer.NiceVideoPlayer
 import com.xiao.nicevideoplayer.f_2
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
@@ -51,8 +54,31 @@
      */
     private val played = ArrayList<DataSource>()
 
+    /**
+     * The answer to each listing prefix. The server's threads read it, so the map is never changed
+     * in place; serve replaces it whole.
+     */
+    @Volatile
+    private var listings = mapOf<String, MockResponse>()
+
+    /**
+     * Makes the server answer listings of folder, and of no other folder, from now on: with the
+     * files of the given names, or with answer when one is passed.
+     */
+    private fun serve(folder: String, vararg names: String, answer: MockResponse = listing(folder, *names)) {
+        listings = listings + ("$folder/" to answer)
+    }
+
     @Before
     fun setUp() {
+        // A folder that was not served gets a 404, so a screen that asks for the wrong one never
+        // receives the files of another.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val prefix = request.requestUrl!!.queryParameter("prefix").orEmpty()
+                return listings[prefix] ?: MockResponse().setResponseCode(404)
+            }
+        }
         server.start()
         // Set before any screen is built, so listings requested during setup reach this server.
         OssManager.getInstance().endpoint = server.url("/").toString()
@@ -110,17 +136,48 @@
     private fun title(activity: android.app.Activity) =
         activity.findViewById<QMUITopBarLayout>(R.id.topBar).titleView!!.text.toString()
 
-    private fun assertOpensVideos(tag: String) {
+    /** Checks that the video screen was started for tag, and returns the intent to open it with. */
+    private fun assertOpensVideos(tag: String): Intent {
         val intent = started()
         assertEquals(OssVideosActivity::class.java.name, intent.component!!.className)
         assertEquals(tag, intent.getStringExtra("tag"))
+        return intent
+    }
+
+    /**
+     * Opens the video screen with intent and checks that it lists exactly titles, in that order,
+     * that the first plays from folder, and that a tap on the last row plays that one from folder.
+     */
+    private fun assertPlaysFolder(intent: Intent, folder: String, vararg titles: String) {
+        val screen = Robolectric.buildActivity(OssVideosActivity::class.java, intent).setup()
+        val activity = screen.get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvPlayer)
+        waitFor { list.adapter!!.itemCount > 0 }
+        assertEquals(titles.toList(), (list.adapter as CoursePlayListAdapter).data.map { it.title })
+        assertEquals(titles.first(), title(activity))
+        assertEquals(source("/$folder/${titles.first()}.mp4"), played.last())
+        row(list, titles.lastIndex).performClick()
+        assertEquals(titles.last(), title(activity))
+        assertEquals(source("/$folder/${titles.last()}.mp4"), played.last())
+        // Closed here, so that a test can open the next screen without this one still playing.
+        screen.pause().stop().destroy()
+    }
+
+    /** Opens the launcher on its courses tab and returns the tab's view. */
+    private fun openCoursesTab(): View {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val pager = launcher.findViewById<ViewPager>(R.id.viewPager)
+        // Selecting page 2 makes the pager create the courses fragment, so its view exists for
+        // requireView.
+        pager.currentItem = 2
+        return (pager.adapter as FragmentPagerAdapter).getItem(2).requireView()
     }
 
     @Test
     fun videosAreSortedByNumberTheFirstPlaysATapSwitchesAndBackLeavesFullScreenFirst() {
         // Keys arrive out of order and must be sorted by their numbers: 1, 2, 10 rather than the
         // text order 1, 10, 2.
-        server.enqueue(listing("video/a", "10.mp4", "2.mp4", "1.mp4"))
+        serve("video/a", "10.mp4", "2.mp4", "1.mp4")
         val screen = Robolectric.buildActivity(OssVideosActivity::class.java, videos("video/a")).setup()
         val activity = screen.get()
         val list = activity.findViewById<RecyclerView>(R.id.rvPlayer)
@@ -158,12 +215,14 @@
         // Runs twice on fresh screens: once with a server error, and once with a listing holding
         // only the folder marker, which must count as no files.
         for (answer in listOf(MockResponse().setResponseCode(500), listing("video/a"))) {
-            server.enqueue(answer)
+            serve("video/a", answer = answer)
             val activity = Robolectric.buildActivity(OssVideosActivity::class.java, videos("video/a")).setup().get()
             // The latest dialog after setup is the loading one; it must hide in both cases, which
             // shows the listing ended either way.
             val loading = ShadowDialog.getLatestDialog()
             waitFor { !loading.isShowing }
+            // A wrong folder would show nothing as well, so the one asked for is checked here.
+            assertEquals("video/a/", server.takeRequest().requestUrl!!.queryParameter("prefix"))
             assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvPlayer).adapter!!.itemCount)
             assertTrue(played.isEmpty())
         }
@@ -174,13 +233,8 @@
         val folder = "video/简历/简历制作技巧"
         // Four files are listed, but the tab keeps only the first three, pairing each by position
         // with a fixed image and view count.
-        server.enqueue(listing(folder, "1.mp4", "2.mp4", "3.mp4", "4.mp4"))
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        val pager = launcher.findViewById<ViewPager>(R.id.viewPager)
-        // Selecting page 2 makes the pager create the courses fragment, so its view exists for
-        // requireView.
-        pager.currentItem = 2
-        val tab = (pager.adapter as FragmentPagerAdapter).getItem(2).requireView()
+        serve(folder, "1.mp4", "2.mp4", "3.mp4", "4.mp4")
+        val tab = openCoursesTab()
         val make = tab.findViewById<RecyclerView>(R.id.recycler_course_make)
         // The adapter is attached only once the listing has arrived, so its presence marks the
         // load as done.
@@ -215,12 +269,27 @@
     }
 
     @Test
+    fun aCourseOpenedFromTheTabListsAndPlaysItsOwnFolder() {
+        val resume = "video/简历/简历制作技巧"
+        val interview = "video/面试/面试技巧"
+        // The folders share no number, so the titles alone tell which one a screen has listed.
+        serve(resume, "1.mp4", "2.mp4", "3.mp4", "4.mp4")
+        serve(interview, "12.mp4", "5.mp4")
+        val tab = openCoursesTab()
+        waitFor { tab.findViewById<RecyclerView>(R.id.recycler_course_make).adapter != null }
+
+        row(tab.findViewById<RecyclerView>(R.id.rvCourseStudy), 1).performClick()
+        assertPlaysFolder(assertOpensVideos(interview), interview, "5", "12")
+        // The tab keeps three of these four files; the screen it opens shows them all.
+        tab.findViewById<View>(R.id.viewMakeResume).performClick()
+        assertPlaysFolder(assertOpensVideos(resume), resume, "1", "2", "3", "4")
+    }
+
+    @Test
     fun coursesTabListsAShorterListingWhole() {
         // With only two files the list keeps both, rather than cutting to or filling up to three.
-        server.enqueue(listing("video/简历/简历制作技巧", "1.mp4", "2.mp4"))
-        val pager = Robolectric.buildActivity(LauncherActivity::class.java).setup().get().findViewById<ViewPager>(R.id.viewPager)
-        pager.currentItem = 2
-        val make = (pager.adapter as FragmentPagerAdapter).getItem(2).requireView().findViewById<RecyclerView>(R.id.recycler_course_make)
+        serve("video/简历/简历制作技巧", "1.mp4", "2.mp4")
+        val make = openCoursesTab().findViewById<RecyclerView>(R.id.recycler_course_make)
         waitFor { make.adapter != null }
         assertEquals(listOf("1.mp4", "2.mp4"), (make.adapter as CourseMakeAdapter).data.map { it.fileName })
     }
@@ -258,6 +327,21 @@
         // Row 4 opens its folder; idling first lets the click's start be recorded.
         row(list, 4).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertOpensVideos("video/面试/自我介绍")
+        val folder = "video/面试/自我介绍"
+        val intent = assertOpensVideos(folder)
+        // Another interview course is served too, and its files must stay out of this screen.
+        serve("video/面试/面试技巧", "1.mp4", "2.mp4")
+        serve(folder, "8.mp4", "7.mp4")
+        assertPlaysFolder(intent, folder, "7", "8")
+    }
+
+    @Test
+    fun foldersWhoseNamesStartAlikeKeepTheirOwnFiles() {
+        // "video/a" also begins "video/ab", so only the trailing slash of the prefix keeps the
+        // two apart in a bucket.
+        serve("video/a", "2.mp4", "1.mp4")
+        serve("video/ab", "4.mp4", "3.mp4")
+        assertPlaysFolder(videos("video/ab"), "video/ab", "3", "4")
+        assertPlaysFolder(videos("video/a"), "video/a", "1", "2")
     }
 }
